The link to the router gives up on a packet at the first sign of trouble and can also wait forever. A packet that reaches no router (status 42) goes straight back to the hub and the application as a failure, even when the network only dropped out for a moment. A packet whose sender never answers leaves the queue stuck, and nothing behind it is ever sent. Unreached packets should be tried again a few times, with a growing wait between tries. A packet left unanswered too long should count as unreached. Queue order must stay the same.

Today `step()` does two things. If the packet under way has status 42 (reached no router, which PacketSender does not hand on), it calls `deliverAnswer(packet)` at once. Then, if nothing is being sent and the queue has something, it stops any old sender, takes the oldest packet, sets `sending` and starts a fresh `PacketSender`. `deliverAnswer` hands the packet to `hub.onResponse` and `appContext.receive` and clears `sending`. So a single failed connection attempt becomes a final failure. The hub and the application get status 42 on the first miss, with no second chance.

The second weakness is quieter. `sending` is cleared only in `deliverAnswer`, and that runs only when the sender answers or when status 42 appears. If a sender hangs, for example a connection that never returns or never errors, `sending` stays true. The `!sending && !queue.isEmpty()` branch never runs again, and every later packet waits forever. No clock is kept anywhere in this class, so nothing can notice the hang.

I want both handled in `step()`, since it is already the one place that drives the queue. A packet that ends in status 42 is sent again after a wait, up to a fixed number of tries in all. Only when the tries run out is it handed on, with status 42 as today. A packet that has been under way longer than a timeout has its sender stopped and is marked with status 42. From there it takes the same retry path, so a hang and an unreachable router are treated alike.

While a packet is being retried, `step()` returns early and the queue does not move. I keep it that way on purpose. The queue exists to send packets one at a time and oldest first. Letting a later packet overtake a retried one would change the order the router sees, and the hub's requests probably depend on that order, for instance a login before anything that needs the auth token. Retrying inside `PacketSender` itself is another option, but that class is not mine to change here. It also does not hand status 42 on, so the retry decision belongs where 42 is already looked at.

The state I need is small. `attempts` counts the tries for the packet under way. `sentAt` records when the last try began. `retryAt` holds the time the next try is due, with 0 meaning none is pending. All three are private and static, like `sender`. Three public constants give the limits: the number of tries, the base wait, and the send timeout. I also name 42 as a public constant so the magic number in `step()` reads clearly. Its value stays 42, so nothing the router or the hub relies on changes.

Starting a send now happens in one private method used both for a fresh packet and for a retry. It stops the previous sender if there is one, as the old code did, counts the attempt, stamps `sentAt` and resets the packet's status to 0. Then it creates a new `PacketSender(this)` and calls `sendPacket`. The reset is needed because a retried packet still carries the 42 from its last try. Without it the next `step()` would see that stale 42 and count a try that has not failed yet. A newly built packet probably starts with status 0 anyway, since it is a plain int field that PacketSender writes to, so the reset makes a retried packet look like a fresh one. This write, and the one in the timeout path, assume `status` is assignable from here. That is probably so, because PacketSender fills it in from outside Packet, but it still has to be checked.

The wait grows linearly: the base delay times the number of tries made so far. I avoided a shift-based doubling on purpose. If `attempts` were ever 0 while `sending` is set by something outside `step()`, Java would quietly turn the shift by a negative count into a shift by 31, which is no doubling at all. A linear product just gives 0 in that case, which is harmless.

Here is an unreachable router with the values I pick: 3 tries, a 2000 ms base and a 20000 ms timeout. Today the first failure is handed on at once. The hub gets status 42 right away, and the next queued packet starts in the same step. With the new lines, the first failure at time t sets `retryAt` to t + 2000. Once that passes, the packet is sent again as attempt 2. If that also fails at t2, `retryAt` becomes t2 + 4000 and attempt 3 follows. When attempt 3 fails, `attempts < MAX_ATTEMPTS` is false, so the packet goes to `deliverAnswer` with status 42 exactly as before, only later. If attempt 2 succeeds instead, PacketSender hands the answer on itself and the hub never sees a failure.

Here is a hanging sender. Today, if the sender never calls back, `sending` stays true and `step()` does nothing for that packet or any behind it. With the new lines, once `now - sentAt` exceeds 20000 ms while no retry is pending and the status is not already 42, the sender is stopped and the status is set to 42. The retry branch then takes over in the same step. After the last try times out, the hub gets the same 42 it would get for a router that was never reached.

Some edge cases need care. The timeout check requires `retryAt == 0`, so it cannot fire while the packet is only waiting between tries. `sentAt` is stale then, and the wait itself is bounded. The retry branch also requires `sending`. After the final hand-off, `deliverAnswer` clears `sending`, but the packet keeps status 42. Later steps then fall through to `deliverAnswer` again, which returns early because `sending` is false, just as the old code did. The hub's give-up path may clear `sending` while a retry is pending. `step()` would then stop retrying, and `deliverAnswer` drops the answer as its comment says. To keep a leftover `retryAt` or `attempts` from leaking into the next packet, both are reset whenever a fresh packet is taken from the queue.

There is also the case of a stopped sender whose real answer arrives after all. `deliverAnswer` still accepts it, because it checks only that the answer is the current packet and that `sending` is set. I make it clear `retryAt` too, so a retry that was pending for that packet is dropped along with it. The queue then moves on normally. The opening `if (packet.status == ...)` still reads `packet` without a check, just as before. The first-step behaviour when `packet` is still null does not change, and that is not this task.

Callers see no new names they must use. The parameter keys are untouched, `deliverAnswer`, `step`, `queue`, `packet` and `sending` keep their signatures, and the poll settings are not touched. What changes is timing. A status-42 answer reaches `hub.onResponse` and `appContext.receive` only after the last try. During that time `sending` stays true, so anything in the hub that probably reads it as "busy" will see a longer busy period. The comments on the class, on `sending` and on `step()` need to say this. The old `step()` comment said a 42 packet is handed on at once, which will no longer be true.

A test should cover several things. A sender that always yields 42 should be tried exactly three times. The waits between tries should be no shorter than 2000 ms and 4000 ms. Only the third failure should reach the hub, with status 42. A sender that never answers should be stopped once 20000 ms have passed, and then follow the same path. A packet that succeeds on the second try should reach the hub once, with its real status. A second queued packet should not start until the first has been finally answered or given up. It should then start with a fresh attempt count and no pending retry.

@@ -8,8 +8,10 @@
 
 /**
  * The link to the Neutron router: NetworkHub queues its packets here, they go
- * out one at a time, each on a PacketSender of its own, and each answer is
- * handed on to NetworkHub.onResponse and to the AppContext.
+ * out one at a time, each try on a PacketSender of its own, and each answer is
+ * handed on to NetworkHub.onResponse and to the AppContext. A packet that
+ * reaches no router, or stays unanswered too long, is tried again a few times
+ * before it is handed on as unreached.
  */
 public final class NetworkState {
 
@@ -40,6 +42,15 @@
 	public static final Byte KEY_ROOM_STATE = new Byte((byte) 25);
 	public static final Byte KEY_ACTOR_LIST = new Byte((byte) 26);
 
+	/** The status of a packet that reached no router. */
+	public static final int STATUS_NO_ROUTER = 42;
+	/** Tries a packet gets in all before it is handed on as unreached. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait before a retry, times the tries made so far. */
+	public static final int RETRY_DELAY = 2000;
+	/** Milliseconds a try may stay unanswered before it counts as unreached. */
+	public static final int SEND_TIMEOUT = 20000;
+
 	public static NetworkHub hub;
 	public static AppContext appContext;
 
@@ -47,6 +58,7 @@
 	public static Packet packet;
 	/** The packets waiting to be sent, oldest first. */
 	public static Vector queue = new Vector();
+	/** True from a packet's first try until its answer is handed on, retries included. */
 	public static volatile boolean sending = false;
 
 	/** Milliseconds between two polls of the router, and the router's own settings for it. */
@@ -57,25 +69,56 @@
 
 	private static PacketSender sender = null;
 
+	/** Tries made for the packet under way, when the last one began, and when the next is due (0: none). */
+	private static int attempts = 0;
+	private static long sentAt = 0;
+	private static long retryAt = 0;
+
 	/**
-	 * Sends the next queued packet once the one under way is answered; one that
-	 * reached no router (status 42, which PacketSender does not hand on) is handed
-	 * on here.
+	 * Sends the next queued packet once the one under way is answered. One that
+	 * reached no router (status 42, which PacketSender does not hand on), or that
+	 * stayed unanswered for SEND_TIMEOUT, is sent again after a growing wait, up
+	 * to MAX_ATTEMPTS tries in all; only then is it handed on here, with status 42.
+	 * The queue waits meanwhile, so packets still go out in order.
 	 */
 	public final void step() {
-		if (packet.status == 42) {
+		long now = System.currentTimeMillis();
+		if (sending && retryAt == 0 && packet.status != STATUS_NO_ROUTER && now - sentAt > SEND_TIMEOUT) {
+			sender.stop();
+			packet.status = STATUS_NO_ROUTER;
+		}
+		if (packet.status == STATUS_NO_ROUTER) {
+			if (sending && attempts < MAX_ATTEMPTS) {
+				if (retryAt == 0) {
+					retryAt = now + (long) RETRY_DELAY * attempts;
+				} else if (now >= retryAt) {
+					retryAt = 0;
+					send(packet);
+				}
+				return;
+			}
 			deliverAnswer(packet);
 		}
 		if (!sending && !queue.isEmpty()) {
-			if (sender != null) {
-				sender.stop();
-			}
 			packet = (Packet) queue.elementAt(0);
 			queue.removeElementAt(0);
 			sending = true;
-			sender = new PacketSender(this);
-			sender.sendPacket(packet);
+			attempts = 0;
+			retryAt = 0;
+			send(packet);
 		}
+	}
+
+	/** Starts one try of the packet on a fresh PacketSender, stopping the one before. */
+	private final void send(Packet next) {
+		if (sender != null) {
+			sender.stop();
+		}
+		attempts++;
+		sentAt = System.currentTimeMillis();
+		next.status = 0;
+		sender = new PacketSender(this);
+		sender.sendPacket(next);
 	}
 
 	/** Hands the answered packet on; the answer of a packet given up (hub.clearQueue) is dropped. */
@@ -87,6 +130,7 @@
 		if (!sending) {
 			return;
 		}
+		retryAt = 0;
 		hub.onResponse(answer);
 		appContext.receive(answer);
 		sending = false;
